The remote playback screen always offers the same five file actions: share, filter, download, delete and crop. Only the state of the selected file decides which of them appear, so an activity that embeds the screen cannot leave one out, for example to offer playback without deleting or cropping. Let a host choose, when it creates the fragment, which of these actions its users never see. An action left out must stay hidden for every file, before any file is selected, and after the system recreates the fragment. Hosts that create the fragment as they do today must see no change.

The five action buttons are controlled entirely from inside the fragment. When a target file arrives, share and filter follow `isDownloaded`, download follows its negation, delete follows `canPlayFile`, and crop is reset to `GONE`. Crop can then be shown later, when a captured file has a duration of at least 5, is contained in `recyclerVideoList` and is not downloaded. Every one of these decisions depends on the file, and none of them consults the host.

That is a real gap, because the fragment has more than one host. Both `CameraAlbumCategoryActivity` and `CameraAlbumNewActivity` create it with the empty constructor and call `releasePlayer()` on it. If one of them wanted playback without deletion, it would have to reach into the fragment's views after they exist. The next selected file would then undo that, since the code assigns the visibility of the delete button again for each target.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation by the system, which needs the empty constructor, and a plain mutable property would be lost at the same moment. Arguments are saved and restored with the fragment. I therefore add a factory function in the companion object that stores the excluded actions, and the empty constructor keeps working with no arguments at all.

The view model is the other obvious place, since the fragment already takes much of its state from there. However, it is scoped to `baseActivity`, so an option stored in it would belong to the activity and not to this fragment. A value set for one fragment would still be there for the next fragment in the same activity. The option only concerns which buttons this view offers, so the fragment is the right owner.

I considered a single "view only" flag, but it forces a judgement about which actions count as viewing. Download, for instance, changes nothing on the camera but does create a local copy. A set of named actions avoids that question and costs little more code, because each of the five buttons needs the same treatment anyway. The names are stored as strings in the bundle and matched against the enum on reading, so an unknown name is simply ignored.

The main risk is missing a place that shows a button. If I only filtered the assignments made for a new target, the crop button would still appear when the capture observer makes it visible. So both observers go through one helper, which shows a button only if the file allows it and the host has not excluded it. The conditions on the file stay exactly as they are, and the host's choice can only hide an action, never reveal one that the file rules out.

There is also the time before any target exists. At that point the visibility of the buttons probably comes from the layout, so an excluded button could be visible until the first file is selected. To close that gap, `initView` sets every excluded button to `GONE` right after the playback view is bound and before the observers are registered. With nothing excluded, that loop touches no view, and the initial state is the same as now.

Take a file with duration 30 that is in `recyclerVideoList`, is not downloaded, and for which `canPlayFile` is true. Under the present lines, selecting it makes download and delete `VISIBLE` and sets share, filter and crop to `GONE`; a later capture of the same file makes crop `VISIBLE`. If the host excludes delete and crop, selecting the file leaves only download `VISIBLE`, and the capture leaves crop `GONE`. If the host excludes nothing, the new lines give the same five values as today at both steps.

One comment needs care. The note on the capture observer says that a duration of 4 leaves the visibility as it was, because only the `pendingTarget` observer hides the button. Once `initView` and the helper can also hide an excluded crop button, that reason holds only for a button that the host offers, so I narrow the wording. The duration rule itself does not change: a value of 4 still causes no assignment, and 5 still qualifies.

A test should pin down three things. A fragment from the empty constructor must give the same visibilities as before for a downloaded and an undownloaded file. A fragment that excludes delete and crop must keep both hidden before the first target, after a target and after a qualifying capture. Finally, the same exclusions must hold after the fragment is recreated from saved state. It still has to be checked whether `playbackView` offers any of these actions through controls of its own, because this option governs only the fragment's five buttons.

@@ -9,6 +9,7 @@
 package com.dalterex.app.device.playback
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -35,6 +36,15 @@
      */
     private val viewModel: CameraPlaybackViewModel by viewModels({ baseActivity })
 
+    /**
+     * Actions that the host leaves out. They come from the arguments, so the choice survives a
+     * recreation by the system. Without arguments every action is offered.
+     */
+    private val hiddenActions: Set<PlaybackAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        PlaybackAction.values().filter { it.name in names }.toSet()
+    }
+
     override fun initData() {
         viewModel.refreshSpeedOptions(requireContext())
         viewModel.loadPlaybackFiles()
@@ -51,6 +61,9 @@
     override fun initView() {
         binding.playbackView.bind(lifecycle, viewModel)
 
+        // Hides the left-out actions now, because no observer runs before a file is chosen.
+        hiddenActions.forEach { setActionVisible(it, false) }
+
         // 竖屏且存在时间段时才显示控制菜单
         viewModel.rulerGroups.observe(viewLifecycleOwner) { groups ->
             binding.llCtrlMenuLayout.visibility =
@@ -62,10 +75,10 @@
             val file = value as? RemoteVideo ?: return@observe
             // The crop button needs a duration of at least 5, a file in recyclerVideoList and no
             // local copy. A duration of 4 leaves the visibility as it was, because only the
-            // pendingTarget observer hides the button.
+            // pendingTarget observer hides a button that the host offers.
             if (file.duration >= 5 && viewModel.remoteResService.recyclerVideoList.contains(file)) {
                 if (!file.isDownloaded())
-                    binding.fileCropBtnLay.visibility = View.VISIBLE
+                    setActionVisible(PlaybackAction.CROP, true)
             }
         }
 
@@ -77,11 +90,11 @@
             val isDownloaded = file.isDownloaded()
             val canPlayFile = viewModel.canPlayFile(file)
 
-            binding.fileShareBtnLay.visibility = View.VISIBLE.takeIf { isDownloaded } ?: View.GONE
-            binding.fileFilterBtnLay.visibility = View.VISIBLE.takeIf { isDownloaded } ?: View.GONE
-            binding.fileDownloadBtnLay.visibility = View.VISIBLE.takeIf { !isDownloaded } ?: View.GONE
-            binding.fileDeleteBtnLay.visibility = View.GONE.takeIf { !canPlayFile } ?: View.VISIBLE
-            binding.fileCropBtnLay.visibility = View.GONE
+            setActionVisible(PlaybackAction.SHARE, isDownloaded)
+            setActionVisible(PlaybackAction.FILTER, isDownloaded)
+            setActionVisible(PlaybackAction.DOWNLOAD, !isDownloaded)
+            setActionVisible(PlaybackAction.DELETE, canPlayFile)
+            setActionVisible(PlaybackAction.CROP, false)
         }
 
         binding.fileDownloadBtnLay.setOnClickListener {
@@ -167,7 +180,35 @@
         binding?.playbackView?.release()
     }
 
+    /**
+     * Shows the button of [action] only if [visible] is true and the host has not left it out.
+     */
+    private fun setActionVisible(action: PlaybackAction, visible: Boolean) {
+        val button: View = when (action) {
+            PlaybackAction.SHARE -> binding.fileShareBtnLay
+            PlaybackAction.FILTER -> binding.fileFilterBtnLay
+            PlaybackAction.DOWNLOAD -> binding.fileDownloadBtnLay
+            PlaybackAction.DELETE -> binding.fileDeleteBtnLay
+            PlaybackAction.CROP -> binding.fileCropBtnLay
+        }
+        button.visibility = View.VISIBLE.takeIf { visible && action !in hiddenActions } ?: View.GONE
+    }
+
+    /** The file actions that a host can leave out, see [newInstance]. */
+    enum class PlaybackAction { SHARE, FILTER, DOWNLOAD, DELETE, CROP }
+
     companion object {
         const val TAG = "CameraPlaybackTimeRulerFragment"
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates the fragment without the [excluded] actions. The plain constructor offers all.
+         */
+        fun newInstance(excluded: Set<PlaybackAction>): CameraPlaybackTimeRulerFragment {
+            val names = ArrayList(excluded.map { it.name })
+            return CameraPlaybackTimeRulerFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_ACTIONS, names) }
+            }
+        }
     }
 }
